Screens that load an image from a URL have no way to learn how the load ended. The loaders return nothing, and when a download fails later the calling code never hears of it, so it cannot hide an empty image slot, stop a spinner or show its own message. Let callers of the plain, uncached and circular URL loaders optionally be told whether the image loaded or failed, including when the same URL is requested again for the same view. Requests skipped for a missing or destroyed context should stay silent, and existing calls must behave as they do now.

The three loaders that take a URL are all void, and all end by handing a request to Glide. Their only error handling is a catch block, and the comment at the top of the class says a failed load only prints a stack trace. That describes the synchronous part alone. Glide does its fetching and decoding in the background, so a dead URL or a corrupt image surfaces after the method has returned, where the catch cannot see it.

Take a URL that answers with a not-found status. Today loadImage starts the request and returns normally, the fetch fails some time later, and the view stays without the image. The caller gets no signal at any point. With a callback supplied, the same URL leads to onFailed with Glide's exception once the fetch has failed, and a good URL leads to onLoaded.

Glide already has the right hook in RequestListener, so the work is mostly to expose it without pushing Glide types onto every screen. I want a small interface nested in ImageLoader with two methods, onLoaded and onFailed(Exception). A caller that hides a view on failure needs neither the model, the target nor the data source. Returning a boolean from the loaders is no alternative, because the outcome is not known when they return.

The signatures in use today have to stay. The native ad binding code and a check-in fragment call the three-argument loadImage, so that form remains and forwards to a longer one with a null callback. The uncached and circular loaders get the same treatment. With null, the helper that builds the listener returns null, and Glide's addListener ignores a null argument, so the request is configured as before.

I choose addListener over listener on purpose. The latter first discards whatever listeners the request builder already holds, which includes any defaults registered on the request manager. I do not know of such defaults in this program, but a plain call should not be able to drop them as a side effect of an option it does not use.

The least obvious trap is repeated loads. When a view already carries an equivalent request, Glide restarts that old request instead of running the new one, and it compares only the number of listeners, not which listeners they are. Suppose a screen loads the same URL into the same view twice, with callback A and then callback B. Attaching a listener alone would make the second call notify A, and B would never hear anything. Clearing the view first when a callback is present removes the old request, so B is the one told. Without a callback I skip that step, which leaves Glide's reuse intact for current callers.

Clearing has a small cost: whatever the view displays goes away at the start of a load with a callback, even if the URL is the same. For the plain loader a memory cache hit normally fills the view again within the same call, so nothing should flash. The uncached loader skips the memory cache, so its view is empty until the fetch completes, which is acceptable because a fresh fetch is what that loader is for.

Both listener methods return false. That tells Glide to carry on with its normal handling, so the loaded image still goes into the view and the circular loader still falls back to its default drawable on failure. Returning true would make the callback responsible for the view, which changes what a load means just because someone is watching it. The consequence is that the callback runs slightly before the view changes, so an image the caller sets inside onFailed would be overwritten. The interface comment has to say so.

Timing needs documenting too. A null URL is rejected by Glide immediately, so loadImage with url null and a callback calls onFailed before loadImage returns, where today it passes silently. A memory cache hit can likewise call onLoaded before the return. Glide also refuses to start or clear a request while it is running that request's own callbacks, so a retry into the same view must be posted rather than made directly. And since Glide may restart a failed request when the connection comes back, onLoaded can follow onFailed; callers should not treat a failure as final.

Some requests deliberately report nothing. If the context is null or a destroyed Activity, the loader returns before touching Glide, and calling into a screen that is already gone would do more harm than good. Exceptions caught inside the loader also remain print-only. They mostly come from misuse such as calling off the main thread, and reporting from there would run the callback on the wrong thread. It could also report twice, since a callback that throws during a cache hit ends up in that same catch. A load cleared or replaced by another stays silent as well, which is what recycled rows need.

The class comment has to change with this, because its claim about failed loads would mislead anyone looking for the new option. I keep its point that exceptions are only printed and add that later failures can be reported. The generic helper sits beside the destroyed check as a private method, and a type parameter lets it serve both the drawable requests and the bitmap request of the circular loader.

Tests should pin down a handful of outcomes on a device or under a simulated Android runtime. A valid image gives onLoaded and ends up in the view; a null URL gives onFailed; the circular loader still shows its default drawable after a failure. Two identical loads into one view with different callbacks must notify the second one for the second load, which is the case most likely to regress if someone removes the clearing step. A destroyed Activity must produce no callback, and the short forms must work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews. Most loaders first skip requests whose Context is null or a
- * destroyed Activity, then catch any exception so a failed load only prints a stack trace. Each
- * method builds its own RequestOptions, so settings never leak between calls.
+ * destroyed Activity, then catch any exception and only print a stack trace. Most failures happen
+ * later, inside Glide, and are not seen by that catch; the URL loaders can report them through a
+ * LoadCallback. Each method builds its own RequestOptions, so settings never leak between calls.
  */
 package app.config5;
 
@@ -13,20 +14,50 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
 
 public class ImageLoader {
+    /**
+     * Tells the caller how a load ended. Both methods run just before Glide updates the view,
+     * possibly before the load method returns, and must not start or clear a load for the same
+     * view directly. Glide may retry a failed load, so onLoaded can still follow onFailed.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * e may be null if Glide gives no cause.
+         */
+        void onFailed(Exception e);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
-        try {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * callback may be null. It hears nothing about a request that is skipped, cleared or replaced,
+     * or that ends in an exception caught here.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
+        if (isActivityDestroyed(context)) return;
+        try {
+            // Glide would restart an equal request already on the view and notify its old listener,
+            // so that request is dropped first.
+            if (callback != null) Glide.with(context).clear(imageView);
             RequestOptions options = new RequestOptions();
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .addListener(listenerFor(callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,8 +65,14 @@
     }
 
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
-        try {
+        loadImageNoCache(context, url, imageView, null);
+    }
+
+    public static void loadImageNoCache(Context context, String url, ImageView imageView, LoadCallback callback) {
+        if (isActivityDestroyed(context)) return;
+        try {
+            // Drop the old request and its listener first, as in loadImage.
+            if (callback != null) Glide.with(context).clear(imageView);
             // Both the memory cache and the disk cache are bypassed, so each call fetches the URL
             // again.
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -45,6 +82,7 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .addListener(listenerFor(callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +90,14 @@
     }
 
     public static void loadCircleImage(Context context, String url, int defaultDrawableId, ImageView iconView) {
-        if (isActivityDestroyed(context)) return;
-        try {
+        loadCircleImage(context, url, defaultDrawableId, iconView, null);
+    }
+
+    public static void loadCircleImage(Context context, String url, int defaultDrawableId, ImageView iconView, LoadCallback callback) {
+        if (isActivityDestroyed(context)) return;
+        try {
+            // Drop the old request and its listener first, as in loadImage.
+            if (callback != null) Glide.with(context).clear(iconView);
             // Placeholder and error share the default drawable, so a pending, failing or null URL
             // all show it, cropped to a circle like the loaded image.
             RequestOptions requestOptions = new RequestOptions()
@@ -66,6 +110,7 @@
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
+                    .addListener(listenerFor(callback))
                     .into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +137,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a null callback, which addListener ignores. The listener always returns
+     * false, so Glide still puts the image or the error drawable into the view itself.
+     */
+    private static <T> RequestListener<T> listenerFor(final LoadCallback callback) {
+        if (callback == null) return null;
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 
     /**
